The simple simulation model panel always opens on its Mix tab. Someone who works on the roulette for several simulables must click back to that tab each time a panel is built, although the class already keeps a shared value for the selected tab. We want a newly built panel to open on the tab that was last selected in any of these panels during the session. The first panel should still open on Mix, and so should one whose remembered tab does not exist in it. The selection inside the TBF and TTR panels stays as it is.

The class holds a static SELECTED_TAB that starts at 0, and once both tabs are in place initValues passes it to setSelectedIndex. Nothing ever writes to the field: its own comment says it is not reassigned, and because it is private no other class can do so. A value shared by all instances suggests a remembered selection, but as it stands it is just a constant 0, and every panel opens on Mix.

That matters because panels are built more than once. POSWsTabSimulationModelPanel returns a new POSWsTabSimpleSimulationModelPanel for a simulable, so whatever the user picked in an earlier panel is lost with that panel's tabbed pane. The missing half is the write: when the selection changes, the index has to go back into the shared field.

I do that with a ChangeListener on the pane that stores getSelectedIndex in SELECTED_TAB. Keeping the existing static field is the smallest step that fits the class, and it leaves the constructor signature alone, so the present call still compiles. The alternative is a constructor argument for the starting tab, as the distribution panels seem to take, but then every caller would have to track the selection itself. Keying the memory by simulable is also possible, but it would not help someone who moves from one simulable to the next and wants to stay on the roulette, which is the case I care about.

Order is the one real trap. When the first tab is added to an empty JTabbedPane, Swing selects it and fires a change event. A listener registered before the addTab calls would therefore write 0 into SELECTED_TAB just before the value is read, and the feature would silently do nothing. So I restore the selection after both tabs exist and attach the listener only after that. I put this in a comment, since moving the registration next to the creation of the pane would look like harmless tidying.

Once the field can change, the old guarantee that it is 0 or 1 no longer comes for free. getTabbed hands the pane to callers, so one of them could add a tab, and selecting it would store an index that a fresh panel does not have. setSelectedIndex throws IndexOutOfBoundsException for an index at or beyond the tab count, which would break construction of the next panel. The restore step compares the remembered index with getTabCount and falls back to 0. In the other direction, a pane with no selection reports -1, for instance after all its tabs are removed, and the listener ignores that so the last real choice survives.

Two examples show the difference. The user selects the roulette tab, index 1, in one panel and then another panel is built. Today SELECTED_TAB is still 0 and the second panel opens on Mix; afterwards the field holds 1, 1 is below the tab count of 2, and the second panel opens on the roulette. If instead a caller has added a third tab and it gets selected, the field holds 2. A new panel has two tabs, 2 is not below 2, and it opens on Mix, as it does today.

Some behaviour follows from the field being shared. Panels that are already open do not move when another one changes; only construction reads the value. With several open, the latest change wins, and a selection made by code through getTabbed counts as much as a click. The memory lasts as long as the loaded class and is not saved anywhere. SELECTED_TAB_TBF and SELECTED_TAB_TTR remain at 0, because remembering those would need cooperation from POSDistContainerPanel, so the comment on the fields has to be split to stay true.

A test should build a panel, select index 1 through getTabbed, build a second panel and expect index 1 there. It should also select an added third tab and expect the next panel to start at 0, and clear a pane after choosing index 1 and expect the next panel still to start at 1. Since the field is static, each case has to set its starting selection explicitly.

@@ -18,15 +18,21 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class POSWsTabSimpleSimulationModelPanel 
 extends JPanel{
 	
 	/**
-	 * These static fields are shared by all instances and are not reassigned in this class, so
-	 * every panel gets 0 for the selected tab and for both distribution panels' third argument.
+	 * Index of the tab selected last in any of these panels. It is shared by all instances, so a
+	 * new panel opens on the tab that the user left. It starts at 0, the Mix tab.
 	 */
 	private static int SELECTED_TAB = 0;
+	/**
+	 * These static fields are shared by all instances and are not reassigned in this class, so
+	 * every panel gets 0 for both distribution panels' third argument.
+	 */
 	private static int SELECTED_TAB_TBF = 0;
 	private static int SELECTED_TAB_TTR = 0;
 	
@@ -70,14 +76,38 @@
         POSRoulette simpleRoulette = ssm.getRoulette();
         // Index 1. The roulette panel here also receives the simulable.
         tabbed.addTab(Utilities.getString("Ruleta"), new POSRoulettPanel(simpleRoulette,simulable));
-        // This runs after both tabs exist. setSelectedIndex accepts only an index within the tab
-        // count, so the value must stay 0 or 1. With 0, the Mix tab opens first.
-        tabbed.setSelectedIndex(SELECTED_TAB);
+        // These run after both tabs exist, in this order. Adding the first tab to an empty pane
+        // selects it and fires a change, so a listener registered earlier would overwrite the
+        // remembered tab with 0.
+        restoreSelectedTab();
+        rememberSelectedTab();
     }
 
 	public JTabbedPane getTabbed(){
 		return tabbed;
 	}
+
+    private void restoreSelectedTab(){
+    	// Callers can add tabs through getTabbed, so the remembered index may not exist in this
+    	// panel. The Mix tab opens in that case.
+    	if(SELECTED_TAB < tabbed.getTabCount()){
+    		tabbed.setSelectedIndex(SELECTED_TAB);
+    	}else{
+    		tabbed.setSelectedIndex(0);
+    	}
+    }
+
+    private void rememberSelectedTab(){
+    	tabbed.addChangeListener(new ChangeListener(){
+    		public void stateChanged(ChangeEvent e){
+    			int index = tabbed.getSelectedIndex();
+    			// -1 means that no tab is selected, so the last real choice is kept.
+    			if(index >= 0){
+    				SELECTED_TAB = index;
+    			}
+    		}
+    	});
+    }
 
     private void initComponents() {
         tabbed = new JTabbedPane();
